The home screen cannot tell whether a conference join is underway. A tap on "join my conference" silently starts a call attempt, and the only feedback is the eventual result or error. So the screen cannot show progress or stop repeated taps. A tap made before the current user has loaded is paired with the loading placeholder and comes back as a join error. The view model should expose two readable states: whether a join attempt is running, and whether joining is possible right now, meaning a user is loaded and no attempt is running. Both should be available to observers that attach late.

Today the join pipeline pairs each click on joinMyConferenceClickObservable with the latest value of currentUserObservable. It maps right pairs to start arguments with UserToStartArgs and hands them to StartCallFlow through switchMapRightEither. The result is published as joinResults. getJoinResults and getJoinErrors split that one published run into right and left values. That is all the screen learns: the result, or an error, once the attempt is over. Nothing says that an attempt has begun, so a screen bound to this view model has no way to show a spinner or disable the button while a call is being set up.

Availability has a second gap. currentUserObservable starts with a left ChatItemPlaceholder. withLatestFrom therefore never drops an early click; it pairs it with the placeholder. That left pair skips StartCallFlow and comes out of joinResults as a left value. An early tap shows up on getJoinErrors as a placeholder error instead of simply being impossible. The screen could compute availability itself from the user stream and the join streams, but it would have to guess when an attempt starts, and only this class knows that.

I want two new states. One says whether a join is in progress. The other says whether joining is enabled, which is true when the latest user result is right and no join is running. Both need a current value at all times, so an observer that attaches mid-attempt sees the truth at once.

The obvious construction, given how the file builds everything else, is to merge the click stream with joinResults: right clicks map to true, results map to false. I am not doing that. It would subscribe to joinMyConferenceClickObservable a second time, beside the subscription that joinResults holds. Click sources on the platform often accept only one listener, and I cannot rule that out here. It would also make the order of "started" and "finished" depend on which of the two subscriptions attached first. If the pipeline subscribes before the progress stream and StartCallFlow ever answers synchronously, the false could arrive before the true and leave the state stuck on true.

So I mark progress inside the one published chain. The marks are side effects on a BehaviorSubject created with an initial FALSE. A doOnNext sits between mapRightObservable and switchMapRightEither and pushes TRUE when the item is right. It runs before StartCallFlow is subscribed for that item, so TRUE always precedes the attempt. A second doOnNext after switchMapRightEither pushes FALSE for every result, right or left. Left items never reach StartCallFlow and produce a left result straight away, so a click paired with the placeholder leaves the state false throughout. Because joinResults is published, these side effects run once per click no matter how many observers getJoinResults and getJoinErrors have.

switchMap still cancels a running attempt when a new right click arrives. I leave that alone. The state just stays true across the switch, and the surviving attempt's result sets it back to false. I am also not adding any filtering of clicks while joining. The enabled state gives the screen what it needs to disable the button, and a click that still gets through behaves exactly as it does today.

One case would leave the state wrong: connect()'s subscription is unsubscribed while an attempt is running. No result arrives in that case, so nothing would ever push FALSE. A doOnUnsubscribe placed before publish() covers it. When the connection is torn down, publish unsubscribes its upstream, and that hook pushes FALSE. The javadoc on connect() has to say this, since it is now a visible effect of disconnecting.

The exposed progress stream is the subject with distinctUntilChanged and observeOn(uiScheduler). BehaviorSubject already gives every new subscriber its latest value, so it does not need replay(1).refCount() as the other state streams here do. The enabled stream is combineLatest of currentUserObservable mapped through the Either's isRight() and the same subject, reduced to "loaded and not joining". It also gets distinctUntilChanged and observeOn(uiScheduler). combineLatest needs a value from both sides. It gets one immediately: currentUserObservable starts with the placeholder and replays its latest value, and the subject starts with FALSE.

Walk through a session under the new lines. Before the user loads, the user side is the placeholder. The enabled state is false and the progress state is false. When the user result turns right, enabled becomes true. A tap then produces a right pair; the subject goes to TRUE, progress emits true, and enabled drops to false. When StartCallFlow delivers a JoinResult, the subject goes to FALSE, progress emits false, and enabled returns to true. Under the present lines the same session only produces one JoinResult on getJoinResults, with no intermediate states.

A second example is an early tap before the user loads. Today it yields a ChatItemPlaceholder on getJoinErrors. With the new lines it still yields that, so getJoinErrors keeps its behaviour. But the progress state never leaves false and the enabled state was false all along, so a screen that honours the enabled state would not have offered the tap at all.

On threads: the TRUE mark fires on the thread the click and user pairing arrives on. The FALSE mark fires wherever StartCallFlow emits. StartCallFlow is built with uiScheduler, so results probably arrive on it, and clicks probably come in on the same thread. The subject is therefore probably not fed concurrently. Both exposed streams move delivery to uiScheduler regardless.

The field declarations get javadoc in the style of the others, and the class header comment gains a sentence about the two states. joinResults' javadoc needs to say that its run also drives the progress marks. Imports are needed for Action0, Action1 and rx.subjects.BehaviorSubject. All three come from the RxJava library the file already uses. The new getters sit next to getJoinResults and getJoinErrors. Nothing existing changes name or type, so PinAndUsername, HomeFooterState and the getters other classes read keep working as they do.

A test should use an immediate scheduler for uiScheduler and a StartCallFlow fed by a controllable subject. It should pin these cases: progress reads false before any click; it reads true after a right click and false after the result; a click paired with the placeholder never turns progress true; enabled is false while the placeholder is current and true once the user is right; two quick right clicks give one true and then one false when the second attempt completes; unsubscribing connect()'s subscription mid-attempt brings progress back to false. It should also check that getJoinResults and getJoinErrors receive the same values as before for the same clicks.

@@ -7,7 +7,8 @@
  * replay(1).refCount() or publish().refCount(), so one upstream subscription serves every observer
  * while any is attached. The join and purchase pipelines are ConnectableObservables that emit
  * nothing until connect() is called, so observers must attach before connect() to see every
- * result.
+ * result. Join progress and join availability are kept as states that observers can read at any
+ * time: a join counts as running from the click that starts it until its result arrives.
  */
 package com.obrenia.conference.home;
 
@@ -39,8 +40,11 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -79,9 +83,20 @@
     private final Observable<org.funktionale.either.Either<CallError, User$CurrentUser>> currentUserObservable;
     /**
      * Emits nothing until connect(); after that one shared run serves getJoinResults and
-     * getJoinErrors, which split it into right and left values.
+     * getJoinErrors, which split it into right and left values. The same run marks joins as
+     * started and finished for joinInProgress.
      */
     private final ConnectableObservable<org.funktionale.either.Either<CallError, CallJoinHelper.JoinResult>> joinResults;
+    /**
+     * True from a join click that carries a loaded user until that attempt's result arrives,
+     * false otherwise; starts false and gives every new observer the current value at once.
+     */
+    private final Observable<Boolean> joinInProgress;
+    /**
+     * True while the latest user result is right and no join attempt is running; false while
+     * the placeholder or an error is current.
+     */
+    private final Observable<Boolean> joinEnabled;
     /**
      * Connected together with joinResults in connect(); its Unit values carry no data, and
      * connecting it is what starts the putBuy calls in PutBuyFlow.
@@ -303,14 +318,65 @@
         // that stream starts with the placeholder, a click made before the user loads is paired
         // with the placeholder rather than dropped.
         Observable joinClicksWithCurrentUser = joinMyConferenceClickObservable.withLatestFrom(this.currentUserObservable, ResultCaster.INSTANCE);
+        // Holds whether a join attempt is running; it is fed only from inside the published join
+        // chain, so each click marks progress once however many observers the results have.
+        final BehaviorSubject<Boolean> joinInProgressSubject = BehaviorSubject.create(Boolean.FALSE);
+
         // Each right pair is turned into start arguments and handed to StartCallFlow; publish()
         // makes one click start one call attempt however many observers getJoinResults and
-        // getJoinErrors have.
+        // getJoinErrors have. A right item marks the join as started before StartCallFlow runs,
+        // every result marks it as finished, and disconnecting resets it.
         ConnectableObservable joinResults = EitherRxKt.switchMapRightEither(
-                EitherRxKt.mapRightObservable(joinClicksWithCurrentUser, UserToStartArgs.INSTANCE),
+                EitherRxKt.mapRightObservable(joinClicksWithCurrentUser, UserToStartArgs.INSTANCE)
+                        .doOnNext(new Action1<Object>() {
+                            @Override
+                            public void call(Object startArgsOrError) {
+                                if (((org.funktionale.either.Either) startArgsOrError).isRight()) {
+                                    joinInProgressSubject.onNext(Boolean.TRUE);
+                                }
+                            }
+                        }),
                 (Function1) new StartCallFlow(callJoinHelper, uiScheduler))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object joinResult) {
+                        joinInProgressSubject.onNext(Boolean.FALSE);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        joinInProgressSubject.onNext(Boolean.FALSE);
+                    }
+                })
                 .publish();
         this.joinResults = joinResults;
+
+        // The subject already replays its latest value to each observer, so no replay is needed.
+        Observable<Boolean> joinInProgress = joinInProgressSubject
+                .distinctUntilChanged()
+                .observeOn(uiScheduler);
+        this.joinInProgress = joinInProgress;
+
+        // Both sources have a value at once: the user stream starts with the placeholder and the
+        // subject starts with false, so joining starts out disabled.
+        Observable<Boolean> joinEnabled = Observable.combineLatest(
+                this.currentUserObservable.map(new Func1<org.funktionale.either.Either<CallError, User$CurrentUser>, Boolean>() {
+                    @Override
+                    public Boolean call(org.funktionale.either.Either<CallError, User$CurrentUser> userOrError) {
+                        return Boolean.valueOf(userOrError.isRight());
+                    }
+                }),
+                joinInProgressSubject,
+                new rx.functions.Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean userLoaded, Boolean joining) {
+                        return Boolean.valueOf(userLoaded.booleanValue() && !joining.booleanValue());
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(uiScheduler);
+        this.joinEnabled = joinEnabled;
 
         // Once the subscription is known, every purchase request is sent to the buy dao
         final class PutBuyFlow extends Lambda<Observable<org.funktionale.either.Either<CallError, Buy$PutBuyResponse>>>
@@ -516,7 +582,8 @@
     /**
      * Connects joinResults and buyResults together; unsubscribing the returned subscription
      * disconnects both. Observers of getJoinResults or getJoinErrors should attach before this
-     * call, because publish() does not replay results emitted earlier.
+     * call, because publish() does not replay results emitted earlier. Disconnecting while a join
+     * is running sets the join progress back to false.
      */
     public final Subscription connect() {
         CompositeSubscription subscriptions = Subscriptions.from(joinResults.connect(),
@@ -598,6 +665,14 @@
 
     public final Observable<CallError> getJoinErrors() {
         return EitherRxKt.leftValues(joinResults);
+    }
+
+    public final Observable<Boolean> getJoinInProgress() {
+        return joinInProgress;
+    }
+
+    public final Observable<Boolean> getJoinEnabled() {
+        return joinEnabled;
     }
 
     public final Observable<?> getCurrentUserState() {
